Callers that hold a cached string can only learn whether it is still valid by parsing it into a full entity, which copies the whole response body just to compare two numbers. Apart from the last cache time, nothing can be read from the string directly. An entity also cannot report when it expires or how long it has left. We want a cheap expiry check and a max-time lookup that work on the stored string, plus expiry and remaining-time queries on the entity. All of them must agree exactly with the existing timeout rule. The stored format must not change.

The record round-trips through one string shaped as Ｓ, body, Ｍ, then maxCacheTime, isHeigthCache and lastCacheTime separated by Ｌ, then Ｅ. Two static readers work on that string. parseString builds a whole entity. It copies the body with `json.substring(1, ml)`, then splits the trailer between the last Ｍ and the last Ｅ on Ｌ, and reads the three numbers only when exactly three pieces come out. getLastTime is the cheap reader: it takes the text after the last Ｌ and parses it, without building anything. Both begin with the same five-part guard, written out twice.

The gap is on the expiry side. isCacheTimeOut only exists on an entity. A caller that holds the stored string and only wants to know whether it is stale has to call parseString first, and that copies the body. The body is the large part of the record, and the answer depends only on two numbers in the trailer. getLastTime shows that reading the trailer straight from the string is already an accepted pattern here. It just stops at one field, and the expiry rule needs maxCacheTime as well. The entity also has no way to say when it expires or how much time is left. A caller that wants to schedule a refresh would have to repeat the `System.currentTimeMillis() - maxCacheTime <= lastCacheTime` comparison itself and could easily get the boundary wrong.

I plan to add a static isCacheTimeOut(String) overload and a static getMaxTime(String) next to getLastTime. On the entity I will add getExpireTime and getRemainingTime. The overload keeps the existing name, because it answers the same question for the string form. Java resolves it by parameter list, so existing calls to the no-argument instance method are unaffected.

The important choice is which trailer rule the new string readers follow. getLastTime's "text after the last Ｌ" rule and parseString's "exactly three pieces" rule disagree on some strings. Take ＳＭ1Ｌ2Ｅ. getLastTime returns 2. parseString finds only two pieces and leaves every field at 0. The new static check must give the same verdict as parseString followed by the instance isCacheTimeOut, otherwise the cheap path and the full path could disagree about the same string. So it follows parseString's rule. I am leaving getLastTime exactly as it is, because changing which strings it accepts would change a result that callers may rely on. getMaxTime follows the three-piece rule for the same reason it matches the timeout check.

To make that agreement structural rather than a matter of copying, I am pulling the guard into a private isWellFormed and the trailer split into a private readTrailer. parseString and the new readers then share both. getLastTime shares only the guard. readTrailer cuts between the last Ｍ and the last Ｅ exactly as parseString does now. parseString still computes ml itself for the body substring, so the body it stores is unchanged. Its field-by-field try blocks stay as they are, so one bad number still zeroes only that field.

The timeout comparison itself moves into a private isTimeOut(maxTime, lastTime, now), written with the same ternaries as today. Both isCacheTimeOut variants call it. A non-positive max is always timed out, and the record is valid while now minus max is at most last. Passing now in explicitly also gives tests a clock-free function to pin the boundary against.

For the string overload, every failure maps to "timed out". A malformed string, where parseString would return null, returns true. A trailer without exactly three pieces would leave maxCacheTime at 0 after parseString, and max 0 is timed out, so it returns true as well. An unparseable max or last number is read as 0 through a small readLong helper, matching parseString's zero-on-failure behaviour. The result is that isCacheTimeOut(json) equals "parseString(json) is null, or its isCacheTimeOut() is true" for every input, without the body copy.

Take ＳabcＭ60000Ｌ1Ｌ5000Ｅ. Today the only way to check it is parseString, which yields max 60000 and last 5000. With any real clock, now minus 60000 is far above 5000, so it is timed out. The new static check reads the same two numbers from the trailer and returns true, and getMaxTime returns 60000. Now take a string whose last field is now minus 1000 with max 60000. Both paths say valid, getExpireTime gives last plus 60000, and getRemainingTime gives about 59000.

getRemainingTime returns 0 when max is zero or less, since such a record is always timed out. Otherwise it computes lastCacheTime minus (now minus maxCacheTime) and clamps negatives to 0. That expression is the timeout comparison rearranged, so remaining time is at least 0 exactly when the record is not timed out. At the boundary, where now minus max equals last, the record is still valid and the remaining time is exactly 0. I am documenting that so nobody treats 0 as expired. Subtracting in that order also keeps the intermediate value away from overflow for large max values, where adding last and max could overflow. getExpireTime does add them, and returns 0 for a non-positive max because such a record has no expiry moment.

Nothing in the format changes. toString and string2Me are untouched, so strings already saved keep parsing the same way. The file header comment currently lists only parseString, getLastTime and isCacheTimeOut as readers, so I will update it to mention the string-level expiry check and the remaining-time queries. The in-method comments stay true: parseString still splits at the last Ｍ, and its fields still stay 0 unless exactly three numbers are found.

A test should pin the equivalence between the cheap path and the full path. ＳＭ1Ｌ2Ｅ should give getMaxTime 0, a static timeout of true, and a getLastTime of 2. A body containing Ｍ and Ｌ with a valid trailer should be judged only by its trailer. isTimeOut with now minus max equal to last should be false, and one millisecond later true. A max of 0 should give true, a remaining time of 0 and an expire time of 0. Null and empty strings should report timed out.

@@ -2,7 +2,9 @@
  * Cache record that wraps a response body with its timing data and round-trips it through one
  * delimited string. toString writes the body between the start and mid markers, followed by the
  * three numbers. parseString and getLastTime read that string back, and isCacheTimeOut checks
- * expiry against the time that set stamps.
+ * expiry against the time that set stamps. The static isCacheTimeOut(String) and getMaxTime give
+ * the same answers straight from the stored string without copying the body, and getExpireTime
+ * and getRemainingTime report when a record expires and how long it has left.
  */
 package com.calvaria.app.bean;
 
@@ -54,15 +56,14 @@
     }
 
     public static ApiCacheEntity parseString(String json) {
-        if (TextUtils.isEmpty(json) || !json.startsWith(FLAG_START) || !json.endsWith(FLAG_END) || !json.contains(FLAG_MID) || !json.contains(FLAG_SPLIT))
+        if (!isWellFormed(json))
             return null;
         ApiCacheEntity entity = new ApiCacheEntity();
         // Splitting at the last Ｍ keeps any Ｍ inside the body as body text, and index 1 skips the
         // one-character start marker.
         int ml = json.lastIndexOf(FLAG_MID);
         entity.cache = json.substring(1, ml);
-        String string = json.substring(ml + 1, json.lastIndexOf(FLAG_END));
-        String[] ss = string.split(FLAG_SPLIT);
+        String[] ss = readTrailer(json);
         // Fields stay 0 unless exactly three numbers are found. Each is parsed on its own, so one
         // bad number zeroes only that field.
         if (ss != null && ss.length == 3) {
@@ -82,7 +83,7 @@
         return entity;
     }
     public static long getLastTime(String json) {
-        if (TextUtils.isEmpty(json) || !json.startsWith(FLAG_START) || !json.endsWith(FLAG_END) || !json.contains(FLAG_MID) || !json.contains(FLAG_SPLIT))
+        if (!isWellFormed(json))
             return 0;
         // Reads only the text after the last Ｌ, the lastCacheTime slot, without building an
         // entity; malformed input gives 0.
@@ -93,10 +94,49 @@
             return 0;
         }
     }
+    /**
+     * 读取最大缓存时间，规则与 parseString 相同：尾部须恰好三段，否则为 0
+     */
+    public static long getMaxTime(String json) {
+        if (!isWellFormed(json))
+            return 0;
+        String[] ss = readTrailer(json);
+        if (ss == null || ss.length != 3)
+            return 0;
+        return readLong(ss[0]);
+    }
+    /**
+     * 直接从缓存字符串判断是否过期，不复制缓存内容；
+     * 结果与 parseString(json) 为 null 或其 isCacheTimeOut() 为 true 一致
+     */
+    public static boolean isCacheTimeOut(String json) {
+        if (!isWellFormed(json))
+            return true;
+        String[] ss = readTrailer(json);
+        if (ss == null || ss.length != 3)
+            return true;
+        return isTimeOut(readLong(ss[0]), readLong(ss[2]), System.currentTimeMillis());
+    }
     public boolean isCacheTimeOut() {
         // Example: maxCacheTime 60000 and lastCacheTime 1000000 stay valid while now is at most
         // 1060000; a max of zero or less always counts as timed out.
-        return maxCacheTime <= 0 ? true : (System.currentTimeMillis() - maxCacheTime <= lastCacheTime ? false : true);
+        return isTimeOut(maxCacheTime, lastCacheTime, System.currentTimeMillis());
+    }
+    /**
+     * 过期时间 = lastCacheTime + maxCacheTime；maxCacheTime <= 0 时没有过期时刻，返回 0
+     */
+    public long getExpireTime() {
+        return maxCacheTime <= 0 ? 0 : lastCacheTime + maxCacheTime;
+    }
+    /**
+     * 剩余有效时间（毫秒），已过期或 maxCacheTime <= 0 时为 0；
+     * 恰好到期的那一刻仍未过期，此时也返回 0
+     */
+    public long getRemainingTime() {
+        if (maxCacheTime <= 0)
+            return 0;
+        long left = lastCacheTime - (System.currentTimeMillis() - maxCacheTime);
+        return left > 0 ? left : 0;
     }
     public void set(long maxTime) {
         set(maxTime, 0);
@@ -111,4 +151,26 @@
         this.isHeigthCache = isHeigthCache;
         lastCacheTime = System.currentTimeMillis();
     }
+
+    private static boolean isWellFormed(String json) {
+        return !(TextUtils.isEmpty(json) || !json.startsWith(FLAG_START) || !json.endsWith(FLAG_END) || !json.contains(FLAG_MID) || !json.contains(FLAG_SPLIT));
+    }
+
+    /** 取最后一个Ｍ与最后一个Ｅ之间的部分并按Ｌ拆分，调用前须通过 isWellFormed */
+    private static String[] readTrailer(String json) {
+        String string = json.substring(json.lastIndexOf(FLAG_MID) + 1, json.lastIndexOf(FLAG_END));
+        return string.split(FLAG_SPLIT);
+    }
+
+    private static long readLong(String s) {
+        try {
+            return Long.parseLong(s);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static boolean isTimeOut(long maxTime, long lastTime, long now) {
+        return maxTime <= 0 ? true : (now - maxTime <= lastTime ? false : true);
+    }
 }
